The first six ring groups in onDraw of ArcRingsView each carry their own copy of the same seven-step loop. The copies differ only in how fast the radius grows and the stroke thins, and those few numbers are buried in repeated drawing code. Tuning one group or changing how a ring is drawn means working through six near-identical blocks, where a slip is easy to miss. The shared drawing should exist once, with each group's growth and thinning readable at a glance. The wallpaper must look exactly as it does now, and the comments should stay accurate.

Six ring groups in onDraw are written out in full. Each sets a stroke width, a centre and a radius, then runs a loop of seven steps that sets the stroke on strokePaint, sets arcBounds around the centre, draws a full arc from 0 to 360 degrees, and works out the next radius and stroke. The first three statements in the loop body are identical in all six. Only the arithmetic that follows varies, and it varies in a small, regular way.

Laid side by side, the variation comes down to five numbers. The radius is divided by one number on the first step and by another on later steps. The first step may add a constant as well. The stroke likewise has a divisor for the first step and one for the rest. One group uses 12, unit, 10, 5 and 5; another uses 8, nothing extra, 7, 3 and 3. Three of the six have exactly the same set: 15, nothing, 8, 7 and 5.

That is the real awkwardness. The fact that three groups share a growth pattern is hard to see, because each spells it out in a dozen or so lines. Someone adjusting the look has to find two or three literals inside a block that otherwise matches its neighbours. Someone changing how a ring is drawn has to repeat the change six times, and a missed copy would show only as a subtle visual mismatch.

The obvious candidate for reuse is drawRings, since it already draws seven rings with an extra amount on the first step. I cannot route these groups through it without altering the picture. Its radius parameter is an int, and the comment on the radius field says that it truncates there. The groups in question grow a float field, so their fractions survive from step to step.

A radius of 459 in the group that grows by an eighth and then a seventh shows the gap. Today the second ring is at 516.375 and the third at roughly 590.14. With integer radii the same steps give 516 and 589, and the error feeds into every later ring. It is only a pixel or so at first, but the requirement is an identical wallpaper, so I rule that out.

Changing drawRings to take a float is no better. It is public, and its own groups rely on truncated growth, so that would move those rings instead. It probably has no callers outside this class, but that would have to be checked before touching its signature, and there is no need to. I leave it alone and add a separate private method for the fractional case, named drawFractionalRings so that the distinction is plain.

The new method takes the canvas, the starting stroke width and the five numbers. It reads the centre from centerX and centerY and grows the radius field in place. I considered passing the centre and radius as parameters too, which would be tidier in isolation. But these are public fields that onDraw writes today, and the radius field ends each group at its grown value. Working on the field keeps that side effect the same for anything that happens to read it, and avoids a call with ten arguments.

Float arithmetic deserves some care, because regrouping terms could change the last bit. The first group computes the quotient, adds unit, then adds the old radius. The shared method keeps that order with firstExtra in the place of unit. Groups without an extra pass 0, and adding zero to the positive quotient leaves it unchanged. Dividing a float by an int parameter converts the same way as dividing by an int literal, so the results match exactly.

Working through the first group with radius 522, unit 18 and stroke 54: the present lines give 522 / 12 + 18 + 522 = 583.5 for the second ring and 54 - 10 = 44 for its stroke. The third ring then gets 58.35 + 583.5 = 641.85 and a stroke of 44 - 8 = 36. With 12, unit, 10, 5 and 5 passed in, the new method goes through the same divisions and arrives at 583.5 with 44 and 641.85 with 36.

The stroke stays an int, so its truncation is preserved too. In the group that thins by a third, a start of 36 runs 36, 24, 16, 11, 8, 6, 4, just as the comment there states, and passing 3 for both stroke divisors reproduces that. Once a stroke is smaller than its divisor the quotient is 0 and thinning stops, which is also what happens now. Some loops update the stroke before the radius and others after; neither depends on the other, so one fixed order serves all of them.

There is one small difference inside onDraw: the local strokeWidth no longer shrinks, because the method works on its own copy of the value. That is harmless, since each following group assigns strokeWidth afresh before using it, and the sixth group is the last to use it. The divisors are all nonzero literals at the call sites, so the integer division has no new way to fail, and I see no reason to guard a private method against zero.

Six ints in a row are easy to misorder, which is the main cost of this approach. I give the parameters descriptive names and put a comment above the method saying which values belong to the first step. A table of arrays looped over in onDraw would be shorter still, but it would hide the centre calculations and the notes beside them. Keeping a named assignment for each centre and radius next to one call reads better.

Several comments need attention. The class comment calls these groups inline and says that every inline group overwrites the scratch fields; it should say that onDraw overwrites them before each of the six. The note on the radius field refers to inline loops and should name the new method instead. The remarks about the closer innermost pair and about thinning by a third still explain real choices, so they move to sit directly above the calls they describe.

A test should record the arcs and the stroke width at the time of each draw on a canvas, for a fixed size such as 1080 by 1920, and compare the first 42 rings with the present sequence exactly, without a tolerance. It should include a group with an extra amount, one without, and the one that thins by a third, because together they exercise every parameter. The constructor is untouched, so LauncherUtils goes on building the view from a context, width, height and its status bar height as before.

@@ -2,9 +2,10 @@
  * Paints a static wallpaper of concentric circle outlines over a vertical two-colour gradient. The
  * constructor derives every size from the view width through an integer unit of width/60 and picks
  * a four-colour palette. onDraw then fills the background and draws eleven groups of seven rings
- * each: six inline and five through drawRings. All groups share the arcBounds rectangle and
- * strokePaint, whose width is reset before each ring. Every inline group overwrites the centre and
- * radius fields, so those fields act only as scratch values during onDraw.
+ * each: six through drawFractionalRings and five through drawRings. All groups share the arcBounds
+ * rectangle and strokePaint, whose width is reset before each ring. onDraw overwrites the centre
+ * and radius fields before each of those six groups, so the fields act only as scratch values
+ * during onDraw.
  */
 package app.wallpaper2;
 
@@ -51,7 +52,7 @@
     public String[] colorPalette;
 
     /**
-     * Kept as a float, so the inline ring loops in onDraw grow it with fractional division.
+     * Kept as a float, so drawFractionalRings grows it with fractional division.
      * drawRings differs because its int radius truncates.
      */
     public float radius;
@@ -137,6 +138,30 @@
         return true;
     }
 
+    // Draws seven concentric rings around centerX and centerY, starting from the radius field and
+    // growing that field in place. The caller sets all three fields first.
+    //
+    // Each step adds radius / divisor to the radius and takes strokeWidth / divisor off the stroke.
+    // The step from the first ring to the second uses firstRadiusDivisor, firstExtra and
+    // firstStrokeDivisor; all later steps use radiusDivisor and strokeDivisor. The radius keeps its
+    // fraction, while the stroke is an int and truncates.
+    private void drawFractionalRings(Canvas canvas, int strokeWidth, int firstRadiusDivisor, int firstExtra,
+                                     int radiusDivisor, int firstStrokeDivisor, int strokeDivisor) {
+        for (int i = 0; i < 7; i++) {
+            strokePaint.setStrokeWidth(strokeWidth);
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint);
+
+            if (i < 1) {
+                radius = (radius / firstRadiusDivisor) + firstExtra + radius;
+                strokeWidth = strokeWidth - strokeWidth / firstStrokeDivisor;
+            } else {
+                radius = (radius / radiusDivisor) + radius;
+                strokeWidth = strokeWidth - strokeWidth / strokeDivisor;
+            }
+        }
+    }
+
     // Draws seven concentric rings; the first step grows the radius by an extra amount
     public final void drawRings(Canvas canvas, int centerX, int centerY, int radius, int strokeWidth, int firstExtra) {
         // Each step grows the radius by an eighth (integer division) and shrinks the stroke width
@@ -187,77 +212,31 @@
         // 54 - 10 = 44.
         radius = quarterWidth * 2 - unit;
 
-        for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(strokeWidth);
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint);
-
-            strokeWidth = strokeWidth - strokeWidth / 5;
-            if (i < 1) {
-                radius = (radius / 12) + unit + radius;
-            } else {
-                radius = (radius / 10) + radius;
-            }
-        }
+        drawFractionalRings(canvas, strokeWidth, 12, unit, 10, 5, 5);
 
         strokeWidth = unit;
         centerX = halfWidth + unit * 8;
         centerY = 0;
         radius = unit + eighthWidth;
 
-        for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(strokeWidth);
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint);
-
-            // The first step grows the radius by only a fifteenth and thins the stroke by a
-            // seventh. Later steps use an eighth and a fifth, so the innermost pair of rings sits
-            // closer together.
-            if (i < 1) {
-                radius = (radius / 15) + radius;
-                strokeWidth = strokeWidth - strokeWidth / 7;
-            } else {
-                radius = (radius / 8) + radius;
-                strokeWidth = strokeWidth - strokeWidth / 5;
-            }
-        }
+        // The first step grows the radius by only a fifteenth and thins the stroke by a seventh.
+        // Later steps use an eighth and a fifth, so the innermost pair of rings sits closer
+        // together.
+        drawFractionalRings(canvas, strokeWidth, 15, 0, 8, 7, 5);
 
         strokeWidth = halfStep;
         centerX = width / 3 - unit;
         centerY = height / 3;
         radius = quarterWidth;
 
-        for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(strokeWidth);
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint);
-
-            strokeWidth = strokeWidth - strokeWidth / 5;
-            if (i < 1) {
-                radius = (radius / 8) + unit / 3 + radius;
-            } else {
-                radius = (radius / 8) + radius;
-            }
-        }
+        drawFractionalRings(canvas, strokeWidth, 8, unit / 3, 8, 5, 5);
 
         strokeWidth = unit;
         centerX = width - unit * 5;
         centerY = height - unit * 5;
         radius = quarterWidth;
 
-        for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(strokeWidth);
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint);
-
-            if (i < 1) {
-                radius = (radius / 15) + radius;
-                strokeWidth = strokeWidth - strokeWidth / 7;
-            } else {
-                radius = (radius / 8) + radius;
-                strokeWidth = strokeWidth - strokeWidth / 5;
-            }
-        }
+        drawFractionalRings(canvas, strokeWidth, 15, 0, 8, 7, 5);
 
         strokeWidth = offset;
         // The centre lies a quarter width beyond the right edge, so only the left part of these
@@ -266,20 +245,9 @@
         centerY = threeQuarterHeight + height / 8;
         radius = threeEighthWidth + step;
 
-        for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(strokeWidth);
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint);
-
-            // The stroke thins by a third here. Starting from offset 36, it runs 36, 24, 16, 11,
-            // 8, 6, 4.
-            strokeWidth = strokeWidth - strokeWidth / 3;
-            if (i < 1) {
-                radius = (radius / 8) + radius;
-            } else {
-                radius = (radius / 7) + radius;
-            }
-        }
+        // The stroke thins by a third here. Starting from offset 36, it runs 36, 24, 16, 11, 8, 6,
+        // 4.
+        drawFractionalRings(canvas, strokeWidth, 8, 0, 7, 3, 3);
 
         strokeWidth = step;
         // The centre is left of the canvas, so the first rings stay fully off-screen and only the
@@ -289,19 +257,7 @@
         centerY = threeQuarterHeight;
         radius = threeEighthWidth;
 
-        for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(strokeWidth);
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint);
-
-            if (i < 1) {
-                radius = (radius / 15) + radius;
-                strokeWidth = strokeWidth - strokeWidth / 7;
-            } else {
-                radius = (radius / 8) + radius;
-                strokeWidth = strokeWidth - strokeWidth / 5;
-            }
-        }
+        drawFractionalRings(canvas, strokeWidth, 15, 0, 8, 7, 5);
 
         // Five smaller groups drawn through drawRings. Their sizes are ints, so radius growth
         // truncates, and several centres sit on or beyond the left and right edges.
